Every login appends a row to the local login record table, and nothing ever deletes it. Both count queries only look at today's rows, but each one matches the date with a leading-wildcard LIKE. That means every call scans the whole history, and the table keeps growing for as long as the app is installed. Old history should be trimmed automatically so that only the last week of rows stays on disk. Today's counts must not change, and a failed insert or an unusable database must still never throw to the caller.

Today addLoginRecord builds an entity with the account and a timestamp from DateFormatUtils.formatCurrentDateTime and hands it to insertRecord. insertRecord writes one row into "record" and swallows any exception after logging it. No code path ever deletes from the table. Both readers, findRecordsByDate and findRecordsByAccountAndDate, match with dateStr LIKE "%" + day + "%". A pattern that starts with a wildcard cannot use an index, so every count walks every row ever written. The data the manager actually needs is only today's rows, yet the table grows by one row per login forever.

The fix is a retention window. After a login is recorded, rows older than a fixed number of calendar days are deleted. I pick seven days, today included. Only today is ever counted, so any window of at least one day keeps the counts identical. Seven leaves a little history on disk for debugging without letting the table grow without bound. The window size and the day pattern become private constants, so the count queries and the purge share one definition of a "day".

The obvious shortcut is to delete every row whose dateStr does not contain today's date. That would also keep the counts correct. I prefer a short window anyway, because the counts are the only consumer today and a one-day window makes the table useless for anything else. The cost of seven days is tiny.

The second question is how to decide that a row is old. The stored dateStr comes from formatCurrentDateTime, whose exact layout I do not control here. It probably starts with yyyy-MM-dd, but the count queries deliberately avoid relying on that and use a substring match. The safest purge reuses the same rule in reverse. I format each of the last seven days as yyyy-MM-dd and delete rows where dateStr NOT LIKE "%day%" holds for all of them. Any row that a today count can see contains today's string, so it can never be deleted. No string comparison against an assumed layout is needed.

To produce those seven day strings I use java.util.Calendar with add(DAY_OF_MONTH, -i). Subtracting i times 24 hours in milliseconds would be simpler, but it is wrong across a daylight saving change. Just after midnight following a 23-hour day, going back 24 hours lands two calendar days earlier. One day would drop out of the window and its rows would be deleted early. Calendar arithmetic always yields consecutive calendar days. This needs a new import of java.util.Calendar.

A small private helper formats "the day i days before today". The two count methods switch to it for i = 0, instead of each calling formatDate with "yyyy-MM-dd" and new Date().getTime() on its own. Both produce the same string for today, so countTodayRecords and countTodayRecordsByAccount return exactly what they return now. What changes is that the purge and the counts can no longer drift apart in how they spell today. The Date import then has no user left in these methods, but I leave it alone.

The purge should not run on every login. A delete with seven NOT LIKE terms still scans the table, and running it once per day is enough. A volatile lastPurgeDay field remembers the day of the last successful purge. The check compares today's string with it and skips the work when they match. If two threads race past the check at once, both run the same idempotent delete, which is harmless. Locking would only add contention on the login path.

Purging only makes sense after a row actually went in. If getDatabase returned null or the insert threw, the delete would fail the same way. So insertRecord now reports success: it returns true when db.insert gives a row id other than -1, and false from the catch path. addLoginRecord calls the purge only on true. The comment above the insert claimed the caller cannot tell whether the row was saved. That becomes false, so I reword it to say the result carries that information. Nothing outside the class calls insertRecord, and addLoginRecord stays void, so WXEntryActivity and the tests call it exactly as before.

The purge itself follows the file's error style. The delete runs inside a try. An exception is logged through LogUtil.error with a "purgeRecord>>" prefix, printed, and turned into a false result. lastPurgeDay is set only on true, so a failed purge is retried on the next login instead of being skipped for the rest of the day.

There are a few edge cases. If formatDate ever returns an empty string for one day of the window, that day's NOT LIKE term cannot be built. Dropping the term would make that day's rows deletable, so the purge gives up and returns false. Likewise, if today's string is empty, the purge does not run at all. The count methods already return 0 in that case. Rows with a null dateStr make NOT LIKE evaluate to null rather than true, so they are never deleted. That matches how they are already invisible to the counts.

A concrete example, with today being 2024-05-20. Suppose the table holds a row whose dateStr contains 2024-05-10, one containing 2024-05-14, and three from today: two for account A and one for B. Under the present lines, countTodayRecords groups by account and returns 2, countTodayRecordsByAccount("A") returns 2, and all five rows stay forever. Under the new lines, the next successful addLoginRecord("C") inserts a sixth row and then purges with the window 2024-05-14 through 2024-05-20. The 2024-05-10 row goes and the other five remain. countTodayRecords now returns 3 because C logged in, and countTodayRecordsByAccount("A") still returns 2. A second login later that day finds lastPurgeDay equal to 2024-05-20 and skips the delete.

The existing tests keep their meaning. Adding "buyer01" and "buyer02" and ignoring the empty and null accounts still yields today counts, and rows written today are never purged. The startup test resets the singleton through reflection. A fresh instance starts with a null lastPurgeDay and purges once on its first add, which only touches old rows.

A new test should pin down the behaviour that matters. It seeds rows dated well outside the window through the helper's database, plus rows for today, calls addLoginRecord once, and checks that the old rows are gone while both counts are unchanged. A second case checks that a row exactly six days back survives and one seven days back does not. A third case checks that a failing insert leaves old rows untouched and throws nothing to the caller.

Finally, the header comment described a table that only grows. I extend it with one sentence about the daily trim after the first successful insert, so the class description stays accurate.

@@ -3,6 +3,8 @@
  * of those rows fall on today's date. A single shared instance owns the helper. Every read or
  * write first gets a writable database through getDatabase. Insert and query failures are logged,
  * and each query then returns whatever rows it had collected, so no exception reaches the caller.
+ * Rows outside a short retention window are deleted after the first successful insert of each day,
+ * so the table stays bounded while today's counts are unaffected.
  */
 package com.elvelin.framework.login;
 
@@ -18,6 +20,7 @@
 import com.elvelin.vip.MaisidiApplication;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,10 +31,24 @@
     private final String tag = getClass().getSimpleName();
 
     /**
+     * Number of calendar days, today included, whose rows survive a purge. Only today's rows are
+     * ever counted, so this only bounds how much history stays on disk.
+     */
+    private static final int RETAIN_DAYS = 7;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * The database version follows the app's version code, so each new code triggers onUpgrade in
      * the helper, which only logs.
      */
     private LoginRecordDbHelper dbHelper = new LoginRecordDbHelper(MaisidiApplication.getInstance(), "login_record.db", null, AppVersionUtils.getVersionCode());
+
+    /**
+     * Day (yyyy-MM-dd) of the last successful purge, so the delete runs at most once per day for
+     * this instance. A failed purge leaves it unchanged and is retried on the next insert.
+     */
+    private volatile String lastPurgeDay;
 
     private LoginRecordManager() {
     }
@@ -70,24 +87,29 @@
             LoginRecordEntity loginRecordEntity = new LoginRecordEntity();
             loginRecordEntity.account = account;
             loginRecordEntity.dateStr = DateFormatUtils.formatCurrentDateTime();
-            insertRecord(loginRecordEntity);
-        }
-    }
-
-    private void insertRecord(LoginRecordEntity loginRecordEntity) {
-        try {
-            SQLiteDatabase db = getDatabase();
-            // Any failure here, including a null database, is only logged, so the caller cannot
-            // tell whether the row was saved.
-            db.insert("record", null, toContentValues(loginRecordEntity));
+            // Old rows are trimmed only after a row actually went in; if the insert failed the
+            // database is unlikely to accept a delete either.
+            if (insertRecord(loginRecordEntity)) {
+                purgeExpiredRecordsIfNeeded();
+            }
+        }
+    }
+
+    private boolean insertRecord(LoginRecordEntity loginRecordEntity) {
+        try {
+            SQLiteDatabase db = getDatabase();
+            // Any failure here, including a null database, is only logged; the result tells the
+            // caller whether a row id came back.
+            return db.insert("record", null, toContentValues(loginRecordEntity)) != -1;
         } catch (Exception e) {
             LogUtil.error(tag, "saveRecord>>" + e.toString());
             e.printStackTrace();
         }
+        return false;
     }
 
     public int countTodayRecords() {
-        String currentDate = DateFormatUtils.formatDate("yyyy-MM-dd", new Date().getTime());
+        String currentDate = formatDayBefore(0);
         // If the formatted date is empty, the method returns 0 without querying.
         if (!TextUtils.isEmpty(currentDate)) {
             List<LoginRecordEntity> loginRecordEntityList = findRecordsByDate(currentDate);
@@ -128,7 +150,7 @@
     }
 
     public int countTodayRecordsByAccount(String account) {
-        String currentDate = DateFormatUtils.formatDate("yyyy-MM-dd", new Date().getTime());
+        String currentDate = formatDayBefore(0);
         if (!TextUtils.isEmpty(currentDate)) {
             List<LoginRecordEntity> loginRecordEntityList = findRecordsByAccountAndDate(account, currentDate);
             return loginRecordEntityList.size();
@@ -162,6 +184,58 @@
         return loginRecords;
     }
 
+    /**
+     * Formats the calendar day that lies daysBack days before today as yyyy-MM-dd. Calendar
+     * arithmetic is used instead of subtracting fixed 24-hour blocks, so a daylight saving shift
+     * never skips or repeats a day.
+     */
+    private String formatDayBefore(int daysBack) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+        return DateFormatUtils.formatDate(DAY_PATTERN, calendar.getTimeInMillis());
+    }
+
+    private void purgeExpiredRecordsIfNeeded() {
+        String today = formatDayBefore(0);
+        if (TextUtils.isEmpty(today) || today.equals(lastPurgeDay)) {
+            return;
+        }
+        if (purgeExpiredRecords()) {
+            lastPurgeDay = today;
+        }
+    }
+
+    /**
+     * Deletes every row whose dateStr contains none of the last RETAIN_DAYS days. Matching uses the
+     * same substring rule as the count queries, so any row a today count can see is kept. Rows
+     * with a null dateStr never satisfy NOT LIKE and are left alone.
+     */
+    private boolean purgeExpiredRecords() {
+        StringBuilder where = new StringBuilder();
+        String[] whereArgs = new String[RETAIN_DAYS];
+        for (int i = 0; i < RETAIN_DAYS; i++) {
+            String day = formatDayBefore(i);
+            if (TextUtils.isEmpty(day)) {
+                // Without every day of the window the clause could delete rows that must stay.
+                return false;
+            }
+            if (i > 0) {
+                where.append(" AND ");
+            }
+            where.append("dateStr NOT LIKE ?");
+            whereArgs[i] = "%" + day + "%";
+        }
+        try {
+            SQLiteDatabase db = getDatabase();
+            db.delete("record", where.toString(), whereArgs);
+            return true;
+        } catch (Exception e) {
+            LogUtil.error(tag, "purgeRecord>>" + e.toString());
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     private LoginRecordEntity cursorToEntity(Cursor cursor) {
         LoginRecordEntity entity = new LoginRecordEntity();
         // Columns are looked up by name, and _id is not read back.
